Anyone who starts a dealer or vehicle review and leaves the screen before sending it, whether by pressing back, switching away until the app is killed, or simply changing their mind for a moment, loses everything they typed. When they come back, the title, comment and star rating are empty again, and long comments have to be rewritten from scratch. The form should remember the unsent text and rating for that specific review and offer them again the next time it opens. Once the review has been accepted, or refused because it was already given, the remembered input should be forgotten.

Today the only persistence this screen has is the saved-state bundle. onSaveInstanceState writes the configuration, dealer, mode flags, calendar, VIN and car label, and the EditText and RatingBar views restore their own contents when the activity is recreated. That covers rotation and process death while the task is still alive. It does not cover a user who leaves the form with back or up and opens it again later from the dealer details or the vehicle card. In that case onCreate runs with a null savedInstanceState and reads only the launch extras, so the title, comment and rating start empty every time.

The comment field is capped by configurationBO.getMaxCommentLength() and has a counter, which suggests reviews can be fairly long. Losing a long comment is the part that hurts. So what I want is a small draft store keyed by the review it belongs to. The draft is written when the screen pauses, read back on a fresh launch, and dropped once the review no longer needs writing.

Bundles and intent extras cannot carry the draft, because the previous instance is gone. The activity already uses Context, and plain SharedPreferences from getSharedPreferences with MODE_PRIVATE is the lightest store that lives across launches. SharedPreferencesHelper exists, but it only offers named accessors such as getAdvisorSiteGeo. I would rather not invent methods on it from here. A private preferences file owned by this screen keeps the change self-contained and touches no setting that anything else reads.

The key has to identify the review rather than the screen. Otherwise a half-written APV review of one dealer would surface in a VN review of another. In dealer mode I build it from the type (APV or VN, from isAPV) and dealerBO.getId(). In car mode the dealer may be missing at launch and can be chosen later through the locator, so the stable identity is the selected car's VIN. With no dealer in dealer mode, or no selected car in car mode, there is nothing reliable to key on. The key is then null and all draft operations do nothing. That is safer than filing drafts under a "null" suffix that unrelated reviews would share. The review screen for a car can be opened with a null dealer, and that path still works because its key comes from the car.

Under the present code, take an APV review for a dealer whose id is 42. The user picks four stars, types "Great service" and presses back. The activity finishes and nothing is kept, so reopening shows zero stars and an empty comment. Under the new code, onPause writes APV_42_title as an empty string, APV_42_comment as "Great service" and APV_42_rating as 4.0. On the next fresh launch, restoreDraft puts the comment text back and calls setRating(4). That fires the existing rating listener, which restyles txtRating and runs enableValidate. The button stays disabled, because the terms checkbox starts unchecked and calendar is null. Both of those are deliberately left out of the draft: accepting the terms and stating the visit date are things I want the user to do again consciously.

The second case is an empty form. The rating is 0, and the title and comment are empty. Storing that would only create entries that restore nothing, so saveDraft removes the key's entries instead. That also means deleting a draft by hand and leaving clears it, which is what a user would expect.

The restore happens right after initWithConfig, and only when savedInstanceState is null. After recreation the views already bring back their own state. Overwriting it with an older pause snapshot would be wrong, and the saved state is newer anyway. Running after initWithConfig matters for two reasons. First, the length filters are in place by then, and TextView applies its filters on setText, so a draft longer than a since-reduced limit is trimmed rather than exceeding the counter. Second, the title field's visibility is known by then. I only put the title back when configurationBO.getMaxTitleLength() is above zero, matching the branch in initWithConfig that shows the field. The text watchers are attached earlier in onCreate, so setting the texts also runs enableValidate and the growth watchers. The growth watchers may nudge the scroll once if a layout already exists. That is probably harmless on a screen that is just opening.

Saving happens in onPause because it is the last callback that is reliably called before the process can be killed. Pausing for the dealer locator or during rotation also writes the draft, which costs one apply() and is harmless. The tricky part is the end of the flow. On success, onEvent starts SuccessAdvisorReviewActivity and calls finish, and the pause comes after that. Clearing the entries alone would therefore be undone a moment later. clearDraft removes the entries and sets a flag, and onPause then skips saving. The same holds for error 148 in car mode. That branch already marks the review done in carRepository and closes the screen through showErrorDialog, so a draft for that car would only resurface a review that cannot be sent. It gets the same clearing. Error 145 and the generic error leave the form open or at least leave the review unsent, so their drafts stay.

Other approaches the code suggests do not fit. The saved-state path could be extended, but it only lives as long as the task. An "are you sure" dialog on back would protect the same input but still forces a choice to throw it away, and it would need new strings that this screen does not have. The persisted draft needs no new resources and no change to any caller. launchActivityForDealer and launchActivityForCar keep their signatures and extras, and the callers that open the form get the same screen, only possibly prefilled.

A few edge cases remain. The rating is stored as the float the RatingBar reports, so half-steps survive if the layout allows them. The title is saved even when the title field is hidden, but it is empty then and is not restored unless the field is shown. In dealer mode the car choice from showCarsPopup is not part of the key, so the draft follows the dealer and type rather than the car. That matches what the review is about in that mode.

A Robolectric test should pin down four things. A fresh launch after typing, rating and pausing shows the same comment and rating. The submit button is still disabled after a restore. A launch for a different dealer id or type starts empty. After a BOPostAdvisorReviewSuccessEvent followed by pause, a new launch is empty again. For car mode, the test should check that the key follows the selected car's VIN even when the dealer is null, and that error 148 clears the draft.

@@ -6,7 +6,8 @@
  * through AdvisorDealerLocatorActivity. Every input change runs enableValidate, which arms or
  * disarms the submit button. validate sends the request, and the two onEvent handlers react to
  * success or error. The configuration, dealer, mode flags, date, VIN and car label are written to
- * the saved state and read back in onCreate.
+ * the saved state and read back in onCreate. The unsent title, comment and rating are also kept as
+ * a draft per review across launches, and forgotten once the review is sent or refused as done.
  */
 package com.peldeto.mym.activity.dealer.advisor;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -89,6 +91,17 @@
      * Identifies the dealer locator result in onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_DEALER = 1024;
+    /**
+     * Private preferences file holding unsent drafts, and the suffixes added to a review's key.
+     */
+    private static final String DRAFT_PREFS = "advisor_review_drafts";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_COMMENT = "_comment";
+    private static final String DRAFT_RATING = "_rating";
+    /**
+     * Set when the draft is cleared, so the pause that follows finish does not write it back.
+     */
+    private boolean draftCleared;
     private AdvisorReviewConfigurationBO configurationBO;
     private DealerBO dealerBO;
     private ScrollView scrollView;
@@ -456,6 +469,14 @@
         // Runs after the focus listeners are set, because it may replace the comment's listener.
         initWithConfig();
 
+        // A fresh launch brings back the draft of the same review; after recreation the views
+        // restore their own state instead. Running after initWithConfig lets the length filters
+        // trim a draft longer than the current limits.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
+
         // The dealer label shows the name and city on two lines, or a selection prompt when no
         // dealer was passed.
         if (dealerBO != null)
@@ -493,6 +514,17 @@
         super.onStart();
         // Reports the screen opening each time the activity becomes visible.
         pushOpenScreenEvent("ADVISOR_REVIEW", "");
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Keeps what was typed so that leaving the form does not lose it.
+        if (!draftCleared)
+        {
+            saveDraft();
+        }
     }
 
     @Override
@@ -772,6 +804,7 @@
             carRepository.updateReview(true);
             pushClickEvent("ADVISOR_PRODUCT_REVIEW", "CLICK_CONFIRM", "SEND_PRODUCT_REVIEW", "");
         }
+        clearDraft();
         Intent i = new Intent(this, SuccessAdvisorReviewActivity.class);
         startActivity(i);
         finish();
@@ -793,6 +826,7 @@
         } else if (isForCar && 148 == event.getErrorCode())
         {
                 carRepository.updateReview(true);
+                clearDraft();
                 showErrorDialog(getErrorMessageByCode(event.getErrorCode()));
         } else
         {
@@ -872,6 +906,80 @@
     }
 
     /**
+     * Identifies the review a draft belongs to: the dealer type and id in dealer mode, or the
+     * selected car's VIN in car mode. Returns null when there is nothing to key on.
+     */
+    private String getDraftKey()
+    {
+        if (isForCar)
+        {
+            UserCarBO car = getSelectedCar();
+            return car != null && car.getVin() != null ? "CAR_" + car.getVin() : null;
+        }
+        return dealerBO != null && dealerBO.getId() != null ? (isAPV ? "APV_" : "VN_") + dealerBO.getId() : null;
+    }
+
+    private void saveDraft()
+    {
+        String key = getDraftKey();
+        if (key == null)
+        {
+            return;
+        }
+        String title = editTitle.getText().toString();
+        String comment = editComment.getText().toString();
+        float rating = ratingBar.getRating();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // An empty form drops any older draft rather than storing nothing worth restoring.
+        if (title.isEmpty() && comment.isEmpty() && rating <= 0)
+        {
+            editor.remove(key + DRAFT_TITLE).remove(key + DRAFT_COMMENT).remove(key + DRAFT_RATING);
+        } else
+        {
+            editor.putString(key + DRAFT_TITLE, title).putString(key + DRAFT_COMMENT, comment).putFloat(key + DRAFT_RATING, rating);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The terms checkbox and the date are not part of the draft, so they must be given again.
+     */
+    private void restoreDraft()
+    {
+        String key = getDraftKey();
+        if (key == null)
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(key + DRAFT_TITLE, null);
+        String comment = prefs.getString(key + DRAFT_COMMENT, null);
+        float rating = prefs.getFloat(key + DRAFT_RATING, 0);
+        if (title != null && configurationBO.getMaxTitleLength() > 0)
+        {
+            editTitle.setText(title);
+        }
+        if (comment != null)
+        {
+            editComment.setText(comment);
+        }
+        if (rating > 0)
+        {
+            ratingBar.setRating(rating);
+        }
+    }
+
+    private void clearDraft()
+    {
+        draftCleared = true;
+        String key = getDraftKey();
+        if (key != null)
+        {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key + DRAFT_TITLE).remove(key + DRAFT_COMMENT).remove(key + DRAFT_RATING).apply();
+        }
+    }
+
+    /**
      * Date picker dialog whose starting date and range come from its arguments, so they survive
      * recreation. The chosen date is forwarded to a listener that the host must set again after
      * recreation.
